The new-post image grid can only add and delete images. Once someone has picked several photos there is no way to change their order short of deleting and re-picking them, and the order matters for the post. Long-pressing an image should let the user drag it to a new place in the grid. The uploaded-file entry belonging to each image must move with it so the two lists stay paired by position. The add tile must stay where it is and never become a drop target. Delete and add must keep acting on the tile actually tapped after any reordering.

The adapter draws the activity's mediaList as a three-column grid and edits that list, and the activity's fileList, in place. The add tile is the entry whose real path is "#####". Every other tile gets a delete button. The only ways the grid changes today are deletion, which calls notifyDataSetChanged, and picking, which the activity handles. Nothing lets the user change the order of images already chosen, so a wrong order means deleting images and picking them again.

RecyclerView already provides the standard tool for this, ItemTouchHelper, which lives in the same androidx.recyclerview package the file imports RecyclerView from. With a callback that allows drag in all four directions and no swipe, a long press on a tile starts a drag. The helper calls onMove as the tile crosses neighbours, and clearView when it settles. That is far less code than handling touch events by hand on v_base_holder, and it brings the usual lift-and-drop behaviour for free.

The first real obstacle is ActionClickListener. It stores the int position it was given in onBindViewHolder. That works today only because every change goes through notifyDataSetChanged, which rebinds every tile. A drag reports each step with notifyItemMoved, which moves views without rebinding them. Take mediaList [A, B, C, #####] and drag C to the front. The list becomes [C, A, B, #####], but C's delete listener still holds 2. Tapping delete on C would remove B. So the listener should keep a reference to its ViewHolder and ask it for getAdapterPosition() at click time. In the same example, that tap reads 0 and removes C. If the position is NO_POSITION, or lies beyond the list, the tap is ignored. That case arises when a tile is mid-removal.

The other way out would be to call notifyDataSetChanged after every onMove step. That would also refresh the captured positions. But a full rebind in the middle of a drag rebinds the very view the helper is dragging and breaks the gesture, so live positions are the sound choice. The listener's tag field stays, and both constructors keep their shapes, taking the holder in place of the int. The class is inner and only this adapter constructs it.

Deletion keeps its notifyDataSetChanged. Once positions are read at click time, the reason the comment gives for a full refresh no longer holds. A full refresh is still needed, though. The column padding set in onBindViewHolder depends on position % 3, and every entry after the deleted one changes column. So the comment gets corrected rather than the call changed.

Moves use remove followed by insert: mediaList.add(to, mediaList.remove(from)). This matches what notifyItemMoved(from, to) means, and a plain swap would not. In a three-column grid, dragging upward over the tile directly above jumps three positions at once, from 4 to 1 for example. A swap there would leave positions 2 and 3 in the wrong places relative to what RecyclerView animates. Remove-and-insert shifts them the way the views shift.

fileList is the delicate part. The delete path treats it as aligned with mediaList by index. It only trims fileList when it is long enough to hold the index, which suggests fileList can be shorter than the image entries. That probably happens for images not yet turned into file entries. A move is safe in two cases: fileList holds both ends, in which case its entry moves the same way, or fileList holds neither end. A move that straddles the end of fileList would carry an image across the boundary without its file, and every later pairing would be off by one. Such a move should be refused by returning false from onMove.

Here is a concrete case. Take mediaList [A, B, C, #####] and fileList [fA, fB, fC]. Dragging C from 2 to 0 gives [C, A, B, #####] and [fC, fA, fB], so the pairs survive. Now take fileList [fA] alone. A move from 2 to 0 touches index 0, which fileList holds, and index 2, which it does not, so it is refused. A move from 2 to 1 touches neither held index, so only mediaList changes. A null fileList counts as holding nothing, so every move between images is allowed.

The add tile has to stay put. getMovementFlags returns no flags for a holder whose entry is the "#####" tile, so it cannot be lifted. canDropOver rejects it as a target, so images cannot be dragged past it. onMove checks both ends again as a last line of defence, along with NO_POSITION and out-of-range indices. For these checks I want one small helper that recognises the add tile by its real path, plus one that does the same by position with a bounds check. The existing string comparisons in onBindViewHolder and in the placeholder search inside onClick will use the helper, so the marker test lives in one place. The literal "#####" itself stays, since the activity probably relies on it too.

After a drag, tiles that changed column still carry the padding of their old column, because notifyItemMoved does not rebind. When the drag settles, clearView triggers notifyItemRangeChanged across the whole list. That call is posted to the RecyclerView, because clearView can arrive during a layout or animation pass, where notifying directly risks the "computing a layout" exception. A flag set in onMove and cleared in clearView skips that refresh when the user long-presses but drops the tile in place. That avoids reloading every image through Glide for nothing.

The adapter attaches the helper itself in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. The activity builds this adapter through either constructor and probably just sets it on its RecyclerView, so no activity code has to change. If the activity swaps one adapter for another, RecyclerView probably calls detach on the old one before attach on the new one. That means two helpers should never be active on the same view. The helper is created lazily once and reused if the adapter is attached again.

The header comment at the top of the file gets a sentence on long-press reordering, the pinned add tile and fileList following its image. The listener's javadoc changes to say the position is read at click time. showPlus and the unused dataList parameters are left alone, because reordering does not touch them.

Tests should pin several things down. Dragging from 2 to 0 reorders both lists identically. A vertical jump from 4 to 1 lands the dragged entry at 1 and shifts positions 1 to 3 down by one. The add tile reports no movement flags and refuses drops. A move straddling the end of a short fileList is rejected and leaves both lists unchanged. After a reorder without a rebind, tapping delete on a moved tile removes that tile's own media and file entries. Deleting down to eight entries must still re-append the add tile exactly once, as it does now.

@@ -3,8 +3,10 @@
  * mediaList and fileList directly. An entry whose real path is "#####" is the add tile, and
  * tapping it asks the activity to pick more images. Each other tile's delete button removes its
  * entry from both lists, restores the add tile when fewer than nine entries remain, and rebinds
- * the whole grid. getItemCount and onBindViewHolder both read activity.mediaList, so it must be
- * non-null before the adapter is attached.
+ * the whole grid. A long press on an image tile starts a drag that reorders the chosen images,
+ * moving the matching fileList entry along with it; the add tile cannot be dragged and nothing
+ * can be dropped onto it. getItemCount and onBindViewHolder both read activity.mediaList, so it
+ * must be non-null before the adapter is attached.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 
     public CreateDynamicActivity activity;
     public boolean showPlus = false;
+    // Drives long-press reordering; attached while the adapter is attached to a RecyclerView.
+    private ItemTouchHelper dragHelper;
 
     public ImageListAdapter(CreateDynamicActivity activity, List<LocalMedia> dataList) {
         this.activity = activity;
@@ -45,26 +50,32 @@
     }
 
     /**
-     * Captures the position at bind time; action 1 deletes that entry, action 2 opens the picker.
+     * Reads the holder's current position at click time, so tiles moved by dragging still act on
+     * their own entry; action 1 deletes that entry, action 2 opens the picker.
      */
     class ActionClickListener implements View.OnClickListener {
-        public int position;
+        public ViewHolder holder;
         public String tag;
         public int action;
 
-        public ActionClickListener(int position, int action) {
-            this.position = position;
+        public ActionClickListener(ViewHolder holder, int action) {
+            this.holder = holder;
             this.action = action;
         }
 
-        public ActionClickListener(int position, int action, String tag) {
-            this.position = position;
+        public ActionClickListener(ViewHolder holder, int action, String tag) {
+            this.holder = holder;
             this.action = action;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Ignore taps on a tile that is being removed or has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= activity.mediaList.size()) {
+                return;
+            }
             if (action == 1) {
                 // Both lists are trimmed at the same index, so they are expected to stay aligned
                 // by position; fileList is only trimmed when it is long enough to hold that index.
@@ -80,7 +91,7 @@
                     // Re-add the "#####" placeholder entry if it is missing
                     boolean dealed = false;
                     for (LocalMedia dataList : activity.mediaList) {
-                        if (TextUtils.equals(dataList.getRealPath(), "#####")) {
+                        if (isAddTile(dataList)) {
                             dealed = true;
                             break;
                         }
@@ -94,8 +105,8 @@
                 // When no files remain in fileList, the activity's media selector is shown.
                 if (activity.fileList == null || activity.fileList.size() <= 0)
                     activity.showMediaSelector();
-                // A full refresh is needed because every later entry shifts down and the positions
-                // captured in the listeners must be rebound.
+                // A full refresh is needed because every later entry shifts down and its column
+                // padding, which depends on position, must be rebound.
                 notifyDataSetChanged();
             } else if (action == 2) {
                 // Picks allowed are nine minus the files already held: four files leave five
@@ -124,11 +135,11 @@
         LocalMedia file = activity.mediaList.get(position);
         // Recycled holders may carry the add tile's cell listener, so real images clear it in the
         // else branch.
-        if (TextUtils.equals(file.getRealPath(), "#####")) {
+        if (isAddTile(file)) {
             holder.iv_image_del.setVisibility(View.GONE);
             holder.iv_plus.setVisibility(View.VISIBLE);
             holder.iv_mask.setVisibility(View.VISIBLE);
-            holder.v_base_holder.setOnClickListener(new ActionClickListener(position, 2));
+            holder.v_base_holder.setOnClickListener(new ActionClickListener(holder, 2));
         } else {
             holder.iv_image_del.setVisibility(View.VISIBLE);
             holder.iv_plus.setVisibility(View.GONE);
@@ -144,12 +155,108 @@
         }
         // The delete listener is attached on every cell, including the add tile, where the button
         // is hidden.
-        holder.iv_image_del.setOnClickListener(new ActionClickListener(position, 1));
+        holder.iv_image_del.setOnClickListener(new ActionClickListener(holder, 1));
     }
 
     @Override
     public int getItemCount() {
         return activity.mediaList.size();
+    }
+
+    private static boolean isAddTile(LocalMedia media) {
+        return TextUtils.equals(media.getRealPath(), "#####");
+    }
+
+    private boolean isAddTileAt(int position) {
+        return position >= 0 && position < activity.mediaList.size()
+                && isAddTile(activity.mediaList.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Long-press drag for image tiles. Entries are moved with remove-and-insert so mediaList follows
+     * notifyItemMoved exactly, and the matching fileList entry moves with its image.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isAddTileAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddTileAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = activity.mediaList.size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= size || to >= size || isAddTileAt(from) || isAddTileAt(to)) {
+                return false;
+            }
+            List<DynamicRequestPack.FileList> fileList = activity.fileList;
+            // fileList is kept aligned with mediaList by position. Move it along when it holds both
+            // positions; refuse a move that would carry an image across the end of fileList.
+            boolean filesCoverMove = fileList != null && fileList.size() > Math.max(from, to);
+            boolean filesUntouched = fileList == null || fileList.size() <= Math.min(from, to);
+            if (!filesCoverMove && !filesUntouched) {
+                return false;
+            }
+            activity.mediaList.add(to, activity.mediaList.remove(from));
+            if (filesCoverMove) {
+                fileList.add(to, fileList.remove(from));
+            }
+            moved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Column padding depends on position, so tiles that changed column need rebinding once
+            // the drag settles; posting avoids notifying while the RecyclerView is in layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
     }
 
     @NonNull
